The last call detail screen spells out the URL, request, response and date of the recorded call twice: once for the text views and again for the text that the share item sends. Whoever adds or reorders a value has to keep both in step by hand. Handling the single share menu item also takes a switch and a result variable that carry no information. Please simplify the screen so each value is picked from the call in one place and the menu handling reads directly. What is displayed, what is shared and how menu items respond must stay exactly as now.

The screen has one job: take a recorded call, show four of its values, and offer the same four as shared text. At present setupUI calls getUrlService, getRequestJson, getResponseJson and getDate to fill the views, and a few lines later onCreate calls the same four getters again to concatenate stringToShare. Nothing connects the two lists except that somebody wrote them in the same order. A fifth value could be added to one and forgotten in the other, and the compiler would accept it.

The setupUI body has a second repetition inside it. It declares four TextView locals, each with the same cast and findViewById, and then makes four setText calls that differ only in the local and the getter. The only real information is which view id goes with which value. I want that pairing to stand out, and the lookup to be written once.

So I read the values once into an array through a small readFields method, and let both consumers work from it. FIELD_VIEWS lists the view ids in the same order, and setupUI becomes a loop over it. SHARE_FORMAT holds the shape of the shared text, and onCreate passes the array to String.format. The cost is that the three pieces must agree on order, so the comments beside them say so. They are short enough to compare at a glance, which is harder with a long concatenation in one method and eight statements in another.

I consider a lighter version: four locals in onCreate, a helper that takes a view id and a value, and the concatenation left as it is. That removes the double read, but every value is still listed once for display and once for sharing, so an omission remains just as easy. Building the shared text from what the text views contain is worse, because a missing value would then come out differently, as the null case shows. A dedicated holder class for four values in one screen is more structure than this deserves.

The element type of the array needs a little care. I choose CharSequence rather than String because each getter result is already passed to setText, whose single-argument forms take a CharSequence or an int resource id. The getters probably all return String, which fits. CharSequence asks no more of them than the text form of setText does today, and the loop then resolves to that same form.

Whitespace in the shared text is the easiest thing to break. The separators are not uniform: the first two line breaks are followed by a space and the last is not. With URL "u", request "a", response "b" and date "d", the present concatenation gives "u\n a\n b\nd". The format "%s\n %s\n %s\n%s" gives the same string for those inputs. The odd space may well be accidental, but tidying it would alter what people send, so I keep it and carry the example over to the constant.

Null values deserve a check as well, since a recorded call may have no response. Today a null response reaches setText as null, which leaves that view empty, while the concatenation puts the word "null" into the shared text. With "u", "a", null and "d" the result is "u\n a\n null\nd". Under the new code the loop still hands null to setText, and %s renders a null argument as "null", so both outcomes stay as they are. Joining the values by hand with some filtering would change this without anyone noticing.

JSON and URLs often contain percent signs, which matters as soon as a formatter is involved. The recorded values are only ever arguments; the format itself is a fixed constant, so a URL such as "u%20v" comes through untouched. The cast to Object[] makes it explicit that the array supplies the four arguments individually rather than acting as a single one. Plain %s on text does not depend on the locale either.

The menu handler is the other piece of needless machinery. It sets result to false, then assigns it in both branches of a switch with one case, so the initial value is never returned. A plain if on actionbar_menu_share that starts the send intent and returns true, followed by a return of the superclass call, says the same thing. The share item still does not reach the superclass, and every other item still returns whatever the superclass answers.

For callers nothing moves. LastCallsScreenActivity starts this screen with an extra under LASTCALL_EXTRA, and neither that key nor the way the extra is read needs touching. The methods whose shape changes are private. The content view is still set before any view is looked up. A missing element still fails with a NullPointerException after the layout is set, now at the first getter call in readFields instead of in setupUI. The opening comment should mention the single read, so I update it along with the code.

A test worth having launches the screen with four distinct values and checks that each lands in its own view, because a swapped pair in FIELD_VIEWS is the mistake this structure invites. It should also compare the text extra of the send intent character by character, including the two spaces, with a null response and with a percent sign in the URL. Finally, it should confirm that the share item returns true and that an unrelated item gets the superclass's answer.

@@ -1,8 +1,8 @@
 /*
  * Shows one recorded service call that the caller passes under LASTCALL_EXTRA, as
- * LastCallsScreenActivity does. onCreate reads the element, fills four text views with its URL,
- * request JSON, response JSON and date, and builds from the same four values the text that the
- * share menu item sends.
+ * LastCallsScreenActivity does. onCreate reads the URL, request JSON, response JSON and date of
+ * the element once, through readFields. The four text views and the text that the share menu item
+ * sends are both filled from that one array.
  */
 package com.daltetra.elnorex.gui;
 
@@ -18,6 +18,14 @@
 import com.elnorex.datamodel.LastCallElement;
 
 public class LastCallDataScreenActivity extends ElnorexActivity {
+
+	// Views that show the call, in the order in which readFields returns its values.
+	private static final int[] FIELD_VIEWS = { R.id.url_servicio, R.id.request_servicio,
+			R.id.response_servicio, R.id.date_servicio };
+
+	// Layout of the shared text, in that same order. Example: URL "u", request "a", response "b"
+	// and date "d" give "u\n a\n b\nd", with a space after the first two line breaks.
+	private static final String SHARE_FORMAT = "%s\n %s\n %s\n%s";
 
 	private String stringToShare;
 
@@ -35,23 +43,25 @@
 		LastCallElement lastcall = (LastCallElement) bundle.get(LASTCALL_EXTRA);
 		
 		setContentView(R.layout.lastcalldatascreen);
-		setupUI(lastcall);
-		
-		// Built once here so the share action needs no second read. Example: URL "u", request "a",
-		// response "b" and date "d" give "u\n a\n b\nd", with a space after the first two line
-		// breaks.
-		stringToShare=lastcall.getUrlService() + "\n " + lastcall.getRequestJson() + "\n " + lastcall.getResponseJson() + "\n" + lastcall.getDate();  
+		CharSequence[] fields = readFields(lastcall);
+		setupUI(fields);
+
+		// Built once here so the share action needs no second read.
+		stringToShare = String.format(SHARE_FORMAT, (Object[]) fields);
 	}
 	
-	private void setupUI(LastCallElement lastcall){
-		TextView uri = (TextView) findViewById(R.id.url_servicio);
-		TextView req = (TextView) findViewById(R.id.request_servicio);
-		TextView res = (TextView) findViewById(R.id.response_servicio);
-		TextView date = (TextView) findViewById(R.id.date_servicio);
-		uri.setText(lastcall.getUrlService());
-		req.setText(lastcall.getRequestJson());
-		res.setText(lastcall.getResponseJson());
-		date.setText(lastcall.getDate());
+	// The one place that picks values from the element. FIELD_VIEWS and SHARE_FORMAT follow this
+	// order.
+	private static CharSequence[] readFields(LastCallElement lastcall) {
+		return new CharSequence[] { lastcall.getUrlService(), lastcall.getRequestJson(),
+				lastcall.getResponseJson(), lastcall.getDate() };
+	}
+
+	private void setupUI(CharSequence[] fields) {
+		for (int i = 0; i < FIELD_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(FIELD_VIEWS[i]);
+			view.setText(fields[i]);
+		}
 	}
 	
 	@Override
@@ -67,10 +77,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-
-		switch (item.getItemId()) {
-		case R.id.actionbar_menu_share:
+		if (item.getItemId() == R.id.actionbar_menu_share) {
 	        // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
 	        // text.
 	        Intent sendIntent = new Intent();
@@ -78,15 +85,11 @@
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, stringToShare);
 	        sendIntent.setType("text/plain");
 	        startActivity(sendIntent);
-	        result = true;
-			break;
-		// Every other item falls through to ElnorexActivity's handling.
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+	        return true;
 		}
 
-		return result;
+		// Every other item is left to the parent class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
